When a page request fails, the load-more footer has no way to say so. The footer layout already has a failure view, but the adapter always keeps it hidden. The caller can only report success or the end of the list. Reporting success after a failure rebinds the visible footer, which fires the same request again straight away. Reporting the end wrongly tells the user there is nothing more. The adapter should support a failed state: the footer shows the failure view, stops asking on its own, and retries the page when the user taps it.

The adapter keeps a data list plus at most one footer row at position `mData.size()`. Binding that row is what starts the next page request. `autoLoadMore` checks three things: the footer counts, the status is `STATUS_DEFAULT`, and `mLoading` is false. If all hold, it moves the status to `STATUS_LOADING` and posts the listener call. From there the caller has exactly two ways back. `loadMoreComplete` returns to `STATUS_DEFAULT` with next load on. `loadMoreEnd` goes to `STATUS_END` with next load off. Both finish with `notifyItemChanged(mData.size())`.

A failed request fits neither. Take a list of 10 items with a listener set. The user scrolls to the end, the footer at position 10 binds, the status becomes `STATUS_LOADING`, and the listener runs. The request fails.

If the screen calls `loadMoreComplete`, `mLoading` goes false and the status goes back to `STATUS_DEFAULT`. Then `notifyItemChanged(10)` rebinds the footer, which is still on screen. That bind reaches `autoLoadMore` with every condition satisfied, so the listener is asked again at once. With a network that stays down, this becomes a loop of failing requests, one per layout pass, and the user sees only the spinner.

If the screen calls `loadMoreEnd` instead, the footer shows the end view. The list is then permanently closed, although nothing says the data really ended.

The layout itself already expects a third outcome. `onBindViewHolder` touches `R.id.load_more_load_fail_view`, but passes a constant `false` to `setGone`, so that view is never shown. The missing piece is a status that shows it.

I want a fourth status, `STATUS_FAIL`, and a public `loadMoreFail()` beside `loadMoreComplete` and `loadMoreEnd`. It follows the same shape: it returns early when `getLoadMoreViewCount()` is 0, clears `mLoading`, keeps `mNextLoadEnable` true, sets the status, and notifies the footer position.

Keeping next load on matters for `getLoadMoreViewCount`. That method drops the footer when next load is off and the status is anything but `STATUS_END`. With next load on, the footer keeps counting as long as a listener is set, load-more is enabled and the list is not empty. So the failure view actually appears. I also extend the comment on that method to say so.

The rebind after `loadMoreFail` does not re-request. `autoLoadMore` only proceeds from `STATUS_DEFAULT`, and the status is now `STATUS_FAIL`. That is the whole point: after a failure, scrolling back to the end shows the failure view again instead of hammering the server.

For the view, the flags in `onBindViewHolder` become:
- the spinner is visible only in `STATUS_DEFAULT` or `STATUS_LOADING`;
- the failure view is visible only in `STATUS_FAIL`;
- the end view stays visible only in `STATUS_END`.

Today the spinner condition is `mLoadMoreStatus != STATUS_END`. Left unchanged, that would show the spinner and the failure view together. So it has to become an explicit check, and the comment above it has to describe the three views again.

Retry is a tap. The footer holder is created in `onCreateViewHolder` for `LOADING_VIEW`, so I attach a click listener to the inflated view there, once per holder. It calls a private `retryLoadMore`. That method does nothing unless the status is `STATUS_FAIL` and the footer still counts, so taps on the spinner or the end text are ignored. Otherwise it sets the status back to `STATUS_DEFAULT`, notifies the footer position, and calls `autoLoadMore` directly.

I considered only resetting the status and relying on the rebind to start the request, as the normal scroll path does. Calling `autoLoadMore` directly is sturdier, because the request no longer depends on when the layout pass runs. The order is deliberate: notify first, then request. `autoLoadMore` immediately moves the status to `STATUS_LOADING` and sets `mLoading`. The rebind that follows therefore shows the spinner, and its own call to `autoLoadMore` returns early, so the listener fires exactly once.

Notifying before the request also covers the case where no RecyclerView was passed. Then `autoLoadMore` calls the listener synchronously, and that listener may call `setNewData` or `loadMoreFail` inside the call. With notification first, I never notify a footer position that the listener has just invalidated. If the listener calls `loadMoreFail` synchronously, the status ends at `STATUS_FAIL` and the pending rebind shows the failure view, which is correct.

I checked how the other entry points interact with the new status:
- `setNewData` with a listener already resets the status to `STATUS_DEFAULT` and clears `mLoading`, so fresh data clears a failure.
- `setEnableLoadMore(false)` while failed removes the footer, because the count goes from 1 to 0.
- Enabling load-more again inserts the footer with `STATUS_DEFAULT`, so the next bind requests normally.
- `loadMoreComplete` and `loadMoreEnd` from the failed state behave as before, since they overwrite the status.
- `mLoading` is false after a failure, so nothing is left blocked.

The value 3 for the new constant fits between the existing 1, 2 and 4. Nothing outside the class sees these values. No existing method changes its result for callers that never call `loadMoreFail`: the status set they can reach contains only `STATUS_DEFAULT`, `STATUS_LOADING` and `STATUS_END`. For those, the new spinner condition gives the same answer as `!= STATUS_END`, and the failure view stays hidden as today.

`MultipleItemRvAdapter` overrides only `getDefItemViewType`, `onCreateDefViewHolder` and `convert`. The footer's holder creation and binding stay in this class, so subclasses pick up the click behaviour without changes.

A test should pin down the following, with a listener and a non-empty list:
- Binding the footer calls the listener once.
- After `loadMoreFail`, rebinding does not call it again. The failure view is visible, and the spinner and end views are gone.
- A click on the footer in that state calls the listener exactly once and shows the spinner.
- A click while loading or after `loadMoreEnd` calls nothing.
- `loadMoreFail` on an empty list is a no-op, with `getItemCount` staying 0.

The file header and the class description both say how the footer asks its listener. I extend both so they mention the failure view and the tap.

@@ -2,8 +2,9 @@
  * Keeps a data list plus, after the last item, at most one load-more footer row. The footer counts
  * only when a listener is set, load-more is enabled and the list is not empty, and either more
  * pages are allowed or the end was reached. Binding the footer calls the listener once, until
- * loadMoreComplete or loadMoreEnd resets the flags. Subclasses supply the view holders, the view
- * types and the binding of data rows.
+ * loadMoreComplete or loadMoreEnd resets the flags. After loadMoreFail the footer shows its
+ * failure view and asks the listener again only when the user taps it. Subclasses supply the view
+ * holders, the view types and the binding of data rows.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.brvah.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's copy of the BaseRecyclerViewAdapterHelper adapter: holds the data list and shows a
- * load-more footer that asks its listener for the next page when it comes into view.
+ * load-more footer that asks its listener for the next page when it comes into view, and again
+ * when its failure view is tapped after a failed request.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -34,6 +36,7 @@
 
     private static final int STATUS_DEFAULT = 1;
     private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
     private static final int STATUS_END = 4;
 
     protected List<T> mData;
@@ -136,8 +139,24 @@
     }
 
     /**
+     * The page request failed: the footer shows the failure view and asks again only when tapped,
+     * so scrolling back to the end does not repeat a failing request.
+     */
+    public void loadMoreFail() {
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        mLoading = false;
+        // Next load stays on so the footer keeps counting and the failure view can be shown.
+        mNextLoadEnable = true;
+        mLoadMoreStatus = STATUS_FAIL;
+        notifyItemChanged(mData.size());
+    }
+
+    /**
      * For example, after loadMoreEnd (next load off, status END) the footer still counts, so it
-     * can show the end text; with next load off in any other status it disappears.
+     * can show the end text; with next load off in any other status it disappears. After
+     * loadMoreFail next load stays on, so the footer counts and shows the failure view.
      */
     private int getLoadMoreViewCount() {
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable) {
@@ -169,6 +188,8 @@
         if (viewType == LOADING_VIEW) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.brvah_quick_view_load_more, parent, false);
+            // Taps count only while the failure view shows; they retry the page that failed.
+            view.setOnClickListener(v -> retryLoadMore());
             return (K) new BaseViewHolder(view);
         }
         return onCreateDefViewHolder(parent, viewType);
@@ -176,11 +197,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // A true flag makes the view visible: the spinner shows unless the status is END, the
-        // failure view stays hidden, and the end view shows only at END.
+        // A true flag makes the view visible: the spinner shows while waiting or loading, the
+        // failure view shows only at FAIL, and the end view shows only at END.
         if (holder.getItemViewType() == LOADING_VIEW) {
-            holder.setGone(R.id.load_more_loading_view, mLoadMoreStatus != STATUS_END);
-            holder.setGone(R.id.load_more_load_fail_view, false);
+            holder.setGone(R.id.load_more_loading_view,
+                    mLoadMoreStatus == STATUS_DEFAULT || mLoadMoreStatus == STATUS_LOADING);
+            holder.setGone(R.id.load_more_load_fail_view, mLoadMoreStatus == STATUS_FAIL);
             holder.setGone(R.id.load_more_load_end_view, mLoadMoreStatus == STATUS_END);
             // Binding the footer is what starts the next page request.
             autoLoadMore();
@@ -204,6 +226,21 @@
         }
     }
 
+    /**
+     * Called by a tap on the footer. Only a failed footer retries: the status goes back to
+     * DEFAULT, the footer is rebound to show the spinner, and the request starts at once.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != STATUS_FAIL || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        mLoadMoreStatus = STATUS_DEFAULT;
+        // Notify before requesting, since a listener called directly may change the data; the
+        // rebind then finds status LOADING and does not ask a second time.
+        notifyItemChanged(mData.size());
+        autoLoadMore();
+    }
+
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
